The two upload tests each write their own JPEG fixture by hand, with the same steps spelled differently. One closes its stream only if nothing fails on the way; the other closes it safely. The photo request and the video call are also hard to read, because fixture plumbing and nested arguments hide what is being sent. Each test should state just the picture size it needs and the parts it uploads, with fixtures prepared the same way and the file always closed. What is uploaded and every existing check must stay, though the cover's colour does not matter.

Both tests need the same thing before they can say anything interesting: a JPEG of a known size in the app's cache directory. The photo test builds a bitmap of 1600 by 1200, fills it with blue, opens a FileOutputStream, compresses at quality 90 and closes the stream. The cover test does the same at 400 by 300, with the bitmap created inline and the stream held in a try-with-resources. The only inputs that really differ are the file name and the two dimensions.

The copies have already drifted apart, and one difference is a small weakness. In the photo test, out.close() is an ordinary statement after compress, so an exception from compress leaves the stream open. The cover test does not have that gap. Copying the safer form into the first test would close it, but it would leave two versions of the same recipe to maintain, so I prefer one private helper that takes a name, a width and a height and returns the written file.

The helper keeps the settings both places share: ARGB_8888, JPEG, quality 90, the cache directory. It uses try-with-resources, so the stream is closed on success and on failure alike. The one thing I have to choose is the fill. The photo is blue today, while the cover is never filled, so its pixels are whatever a fresh bitmap holds. I fill both with blue. The cover therefore gets different pixels, but the video test checks only success, the address ending and the height, none of which concerns colour. A colour parameter would suggest to a reader that the colour matters, so I leave it out.

With real values, the photo test now asks for "photo.jpg" at 1600 by 1200. Before and after, the part is built with a limit of new Size(400, 400), and fitting that picture inside the limit divides both sides by four, which gives the 400 and 300 the assertions expect. The cover test asks for "cover.jpg" at 400 by 300, and the expected height of 300 still equals the height of the source. With the sizes sitting in the call, the link between the input and the expected numbers can be read inside each test.

The request code has a similar readability problem. The photo test declares a builder, mutates it in two statements and calls build() inside the upload call. Chaining the builder into a single body value says the same thing with the same media type and the same "data" part, and the upload line then reads as one action. I keep MediaType.parse("multipart/form-data") as it is, because switching to a library constant would gain nothing here.

In the video test, the file part is constructed inside the argument list, which makes one very long line with the byte array buried in it. Giving it a local name, clip, lets the call show its two parts side by side: the clip and the cover. The part name "file", the file name "clip.mp4", the video/mp4 type and the four bytes do not change, nor does the order of the arguments.

Order matters in one respect. The helper reads App.Instance() for the cache directory, and today each test does that only after TestBackend.start() or SignIn.as(...). I keep the helper call after those lines rather than moving the fixtures into fields or a setup method, since the application state probably depends on that start-up. The helper declares IOException, which needs one import; both tests already declare throws Exception, so their signatures stay as they are.

No new test is needed, because these are the tests and every assertion stays with its value. What they should go on pinning down is that a picture larger than the limit comes back at 400 by 300, and that a video upload answers with an .mp4 address and the cover's height. I deliberately do not fold the assertions together: the two answers have different types, and a shared check would blur which upload failed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,17 +36,13 @@
     @Test
     public void photoIsScaledToTheLimitBeforeUpload() throws Exception {
         TestBackend.start();
-        File photo = new File(App.Instance().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = jpeg("photo.jpg", 1600, 1200);
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MediaType.parse("multipart/form-data"));
-        builder.addPart(ApiUtils.part("data", photo, new Size(400, 400)));
-        CommonApi.PictureData picture = Api.getCommonApi().uploadImg(builder.build()).toBlocking().first();
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MediaType.parse("multipart/form-data"))
+                .addPart(ApiUtils.part("data", photo, new Size(400, 400)))
+                .build();
+        CommonApi.PictureData picture = Api.getCommonApi().uploadImg(body).toBlocking().first();
 
         assertTrue(picture.isSuccess());
         assertEquals(400, picture.getData().getWidth());
@@ -57,17 +54,29 @@
     @Test
     public void videoUploadsWithItsCover() throws Exception {
         SignIn.as("13800000001");
-        File cover = new File(App.Instance().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File cover = jpeg("cover.jpg", 400, 300);
+        MultipartBody.Part clip = MultipartBody.Part.createFormData("file", "clip.mp4",
+                RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24}));
 
-        CommunityApi.UploadVideo video = Api.getCommunityApi().uploadVideo(
-                MultipartBody.Part.createFormData("file", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24})),
-                ApiUtils.part("data", cover)).toBlocking().first();
+        CommunityApi.UploadVideo video = Api.getCommunityApi()
+                .uploadVideo(clip, ApiUtils.part("data", cover)).toBlocking().first();
 
         assertTrue(video.isSuccess());
         assertTrue(video.videoURL.getVideoUrl().endsWith(".mp4"));
         assertEquals(300, video.videoURL.getHeight());
     }
+
+    /**
+     * Writes a plain blue JPEG of the given size to the app's cache directory; only its size
+     * matters to the tests.
+     */
+    private static File jpeg(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File file = new File(App.Instance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
